A validity row gives away its own Date objects. A date passed to one of its setters, or read from one of its getters, stays tied to the row, so changing that object later silently moves the travel or sale period. Duplicating a pricing leaves the old and new rows holding the same end date. A row's four bounds and its modification date should change only when the matching setter is called. Changing a Date obtained from a row must therefore no longer affect that row. Unset dates must still read as null, and values must keep their full precision.

The ten date accessors of GP_PricingVigencia pass references straight through. setFecfinviaje assigns the argument to the field, getFecfinviaje returns the field, and the other three bounds and fecmodif work the same way. java.util.Date is mutable, so whoever holds such a reference can change the row without calling anything on it.

That matters more here than on most beans, because the four dates are the substance of the row: they say when a price applies. A bound that moves by accident is still a perfectly valid date, so nothing fails. The price simply applies to other days than the ones somebody chose.

There is a concrete route to this in the program. When GP_PricingServiceImpl duplicates a pricing, it creates a new GP_PricingVigencia and calls setFecfinviaje on it with the result of getFecfinviaje from the source row. With the present accessors, both rows then hold one and the same Date. The code reads as if it copies a value, but it copies a reference.

Take a source row whose fecfinviaje is new Date(1000000L), and a duplicate filled in that way. If something calls getFecfinviaje().setTime(2000000L) on the duplicate, the source row now also reports 2000000, although nobody touched it. With copying accessors the source keeps 1000000. The duplicate keeps 1000000 as well, since the caller only altered its own copy; to move the duplicate it has to call setFecfinviaje with the new date, and then only the duplicate reads 2000000.

The setter side has the same hole. Suppose a caller creates d as new Date(0L), passes it to setFecinicioventa, and then reuses d with d.setTime(86400000L) to work out the next value. Today getFecinicioventa returns a date one day later than the one that was set. Once the setter stores its own copy, the getter keeps returning a date at 0.

For a row attached to the persistence context the effect probably reaches the database, because the provider compares the current value with the one it loaded and writes the difference. I infer that from how such mappings usually behave, and the fix does not depend on it: the wrong value in memory is reason enough.

I could repair only the duplication in the service, by copying each date there. That would leave every other caller exposed and would put the burden on people who have no reason to suspect it. The entity owns the dates, so it is the right place to protect them. Copying in just one direction is not enough either: with copying setters alone, a getter still hands out the live object, and with copying getters alone, the caller of the setter still holds it. Switching the fields to an immutable date type would be cleaner in principle, but it would change the signatures that the controllers and the renderer use, so I keep Date in all of them.

How the copy is made needs some care. The bounds are mapped as TemporalType.TIMESTAMP, so a loaded value is probably a java.sql.Timestamp. Building new Date(fecha.getTime()) would turn it into a plain Date, dropping the fraction below a millisecond and changing how it compares with other timestamps. Calling clone() on the date keeps its runtime class and its full content, so callers receive the same kind of object with the same value as now. Only its identity differs.

Null has to survive as well. Nothing in the class requires a bound to be set, and RenderPricingVigencia tests each of the four getters against null before using it, so an unset date is an ordinary state. One small private static helper that returns null for null and a clone otherwise serves all ten accessors and keeps that rule in one place. The mapping annotations sit on the bound's field itself, so the provider most likely reads and writes fields directly and never goes through the copying code.

The clone() method on the entity can stay shallow. Its comment warns that setTime on a date obtained through the copy also moves the original's bounds, and that stops being true. Original and copy still refer to the same Date objects after cloning, but neither gives them out through its accessors any more, and a setter on one replaces only that one's reference. So the comment has to be rewritten while the method needs no change. The class comment and the one above the bounds should state the new rule too, since it is what a caller relies on.

One behaviour does change for callers: code that writes through a getter, such as getFecfinviaje().setTime(...), no longer has any effect on the row. EditarGP_PricingVigenciaController does not depend on that for the dates it writes, as it hands values from its input fields to the setters, and GP_PricingVigenciaServiceImpl passes a fresh date to setFecmodif. A search for setTime on the result of these getters is still worth doing before this goes in, because such code would now quietly do nothing.

A test should pin down both directions for each of the five properties: alter the Date after passing it to the setter, alter the Date returned by the getter, and check each time that the row still reports the first value. It should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp. A last case can fill a second row from the getters of the first, give the second a new end date, and confirm that the first has not moved. None of this needs a database.

@@ -4,7 +4,8 @@
  * timestamp and a user id. toString labels the first two dates as travel start and end and the
  * other two as sale start and end, and formats each one through DateUtil. The key is drawn from a
  * sequence on first persist and is the only field read by equals and hashCode. clone returns a
- * shallow copy.
+ * shallow copy. The date accessors take in and hand out copies, so no caller holds a Date that
+ * belongs to a row.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -49,6 +50,8 @@
 	/**
 	 * Each of the four bounds is stored as a full timestamp, not just a day. Nothing in this class
 	 * checks that a start date comes before its matching end date or that any of the dates is set.
+	 * The getters return copies and the setters store copies, so a caller can move a bound only by
+	 * calling its setter.
 	 */
 	@Column(name = "FECINICIOVIAJE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -98,36 +101,60 @@
         this.pricingvigenciaId = pricingvigenciaId;
     }
 
+    /**
+     * Returns a copy of the travel start, or null if it is not set.
+     */
     public Date getFecinicioviaje() {
-        return fecinicioviaje;
-    }
-
+        return copiarFecha(fecinicioviaje);
+    }
+
+    /**
+     * Stores a copy of the travel start; later changes to the argument do not reach this row.
+     */
     public void setFecinicioviaje(Date fecinicioviaje) {
-        this.fecinicioviaje = fecinicioviaje;
-    }
-
+        this.fecinicioviaje = copiarFecha(fecinicioviaje);
+    }
+
+    /**
+     * Returns a copy of the travel end, or null if it is not set.
+     */
     public Date getFecfinviaje() {
-        return fecfinviaje;
-    }
-
+        return copiarFecha(fecfinviaje);
+    }
+
+    /**
+     * Stores a copy of the travel end; later changes to the argument do not reach this row.
+     */
     public void setFecfinviaje(Date fecfinviaje) {
-        this.fecfinviaje = fecfinviaje;
-    }
-
+        this.fecfinviaje = copiarFecha(fecfinviaje);
+    }
+
+    /**
+     * Returns a copy of the sale start, or null if it is not set.
+     */
     public Date getFecinicioventa() {
-        return fecinicioventa;
-    }
-
+        return copiarFecha(fecinicioventa);
+    }
+
+    /**
+     * Stores a copy of the sale start; later changes to the argument do not reach this row.
+     */
     public void setFecinicioventa(Date fecinicioventa) {
-        this.fecinicioventa = fecinicioventa;
-    }
-
+        this.fecinicioventa = copiarFecha(fecinicioventa);
+    }
+
+    /**
+     * Returns a copy of the sale end, or null if it is not set.
+     */
     public Date getFecfinventa() {
-        return fecfinventa;
-    }
-
+        return copiarFecha(fecfinventa);
+    }
+
+    /**
+     * Stores a copy of the sale end; later changes to the argument do not reach this row.
+     */
     public void setFecfinventa(Date fecfinventa) {
-        this.fecfinventa = fecfinventa;
+        this.fecfinventa = copiarFecha(fecfinventa);
     }
 
     public Integer getActivo() {
@@ -138,12 +165,18 @@
         this.activo = activo;
     }
 
+    /**
+     * Returns a copy of the modification date, or null if it is not set.
+     */
     public Date getFecmodif() {
-        return fecmodif;
-    }
-
+        return copiarFecha(fecmodif);
+    }
+
+    /**
+     * Stores a copy of the modification date; later changes to the argument do not reach this row.
+     */
     public void setFecmodif(Date fecmodif) {
-        this.fecmodif = fecmodif;
+        this.fecmodif = copiarFecha(fecmodif);
     }
 
     public Integer getUsuarioId() {
@@ -160,6 +193,17 @@
 
 	public void setPricing(GP_Pricing pricing) {
 		this.pricing = pricing;
+	}
+
+	/**
+	 * Date.clone keeps the runtime class, so a java.sql.Timestamp stays one and loses no
+	 * precision. An unset date stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	@Override
@@ -198,8 +242,9 @@
 	}
 
 	/**
-	 * The clone shares the four period Date objects and fecmodif with the original, so calling
-	 * setTime on one of them through the copy also moves the original's bounds.
+	 * The clone refers to the same four period Date objects and fecmodif as the original. The
+	 * accessors never hand those objects out, and a setter replaces the reference of its own
+	 * instance only, so changing a date of the copy leaves the original's dates alone.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
